A calendar holder is tied for life to the picker type it is built with. A screen that wants to move between, say, a day range and a month has to throw the holder away, and the single-day and range pickers even share one dialog. Let a screen change the type on a live holder and ask which type is active. The current selection should stay, redrawn in the new type's format, with only its start kept for single-pick types. The screen must also be able to read the selection as the strings the listener would get. Switching must not call the listener, and existing callers must see no difference.

The holder keeps its type in mType, a protected field whose comment says that month is used unless a constructor is given a type. So the type is chosen at construction, and code outside the holder's own package and subclasses has no proper way to change it. A screen that offers a day range first and a monthly view second needs a second holder, with the views and listener bound again.

Making the field writable is not enough, because the day pickers stand in the way. The comment on dataPickerDialogNew says outright that showDayPicker and showDayRangePicker share it, and that whichever runs first builds the dialog both then show. The range method confirms it: it only creates a dialog when dataPickerDialogNew is null, and RANGE is passed only in that create call. With a fixed type this does no harm. Once the type can change, a holder that has opened its single-day calendar and then moves to ENUM_DAY_RANGE gets the single-day calendar again.

I see two ways out of that. One is to clear dataPickerDialogNew on every switch, so that the next click rebuilds it. But the selection callbacks call dataPickerDialogNew.dismiss(), so clearing the field while a dialog is open sets up a null dereference, and the user also loses the calendar state on each move back and forth. The other is to give the range its own builder and dialog. That is a handful of renamed references in one method, and each dialog stays paired with the mode it was created in. I take the second.

The existing protected fields, builder and dataPickerDialogNew, stay with the single-day picker under their present names. The consequence is that a day-range holder no longer fills them. A subclass that reaches for dataPickerDialogNew on a range holder would notice, so a search for subclasses is worth doing before this goes in. The screens I know of, such as ShoppeRealSaleFragment, hold the class as a member and use attach, setTimeYMD, the listener and detach, none of which changes.

The next question is what a switch does to the selection. Keeping the dates and only changing the picker would leave a day text beside a month picker. So the switch redraws the text, and for that the holder needs to know which display format belongs to which type. Today that knowledge is spread over four Date overloads, setTimeY, setTimeYM, setTimeYMD and setTimeYQ, whose bodies are the same apart from the DateUtils2 method they call.

I could have the switch choose among those four methods and leave them alone. That would put a type-to-format mapping next to four copies of the same dash logic. Instead I move the storing, the dash rule and the setText call into one private method, showTime, which takes the type, and put the format choice in getLabel. The four public methods keep their signatures and their PatchProxy checks with the same numbers, and each hands over its own constant type. It must be a constant and not mType, because a caller may legitimately use setTimeYMD on a holder whose type is something else, and that text has to stay as it is.

The shared body has to preserve the dash rule exactly. Take setTimeYM with a start of 1 March 2024 and an end of 31 March 2024. The present code compares the dates, not the texts, finds them different, and writes the year-month text of March, a dash, and the same year-month text again. That looks odd, but it is what callers get today, and showTime gives the same result. A null end gives only the start, two equal dates give only the start, and two nulls give an empty text. A null start with a non-null end still fails in compareTo, after both fields are written, just as now.

That March example also settles what a range should become on a switch. If I carried both ends into the month format, a range inside one month would read as March, dash, March, which is silly in a feature meant to tidy the display. The month, quarter, year and single-day pickers are for one date, so setCalendarType passes the end on only for ENUM_DAY_RANGE and otherwise passes null. The end is then really gone: switching back to the range shows the start day alone until the user picks again. I prefer that to a hidden end that the text does not show.

Here is a concrete run. A holder with type ENUM_DAY_RANGE holds 5 March to 9 April 2024 and shows the two day texts joined by a dash. Under the present lines there is no call that moves it to months. A subclass that assigns mType directly leaves the text on the two days. With the change, switching to ENUM_MONTH sets mType, stores 5 March with a null end, and writes the year-month text for March 2024. Switching on to ENUM_DAY writes the day text for 5 March.

A switch can also come before any date exists, perhaps before the views are bound. The redraw therefore runs only when startDate is non-null. Without a start there is nothing to format, and whatever text the view already carries stays put. Passing the type that is already active does nothing, and in particular does not cut a range. A null type is ignored, since there is no picker or format to go with it.

The switch does not call the listener. The setTime methods do not call it either, and a screen that switches the type already knows that it did. A switch made from inside onCalendarChoose also cannot loop back into the listener this way. But a screen that reloads its data after a switch needs the period as strings, and the display text is not the right source. So getStartTime and getEndTime format the stored dates with the same request formatters the callbacks use: getStringForDate for both day types, and the YMRequest, YQRequest and YRequest variants for the others. A missing end goes through the formatter as null, which matches what the listener receives after a single pick.

One case I leave as it is: the callbacks read mType when they fire, so a switch made while a dialog is open would report the new type with strings from the old dialog. A user can hardly reach the screen's own controls behind an open dialog, so this probably needs a timer or a late response to happen. Likewise, a dialog that is shown again probably still highlights its own last pick and not the converted date. Neither spoils the stored dates or the text right after a switch.

The new public methods carry no PatchProxy check. The numbers in those checks look like assigned identifiers, and inventing one could collide with another use. The listener setter right beside them also goes without, so this fits the file. The comments that describe the shared dialog and the fixed type become false, so they change along with the code.

A test should pin the four setTime methods against today's texts for a null end, equal dates, different dates and two nulls. It should then open the single-day picker, switch to ENUM_DAY_RANGE and check that a separate dialog comes up in RANGE mode, and that picking a range dismisses that dialog and not the other. For the switch itself, it should check the March text, the dropped end, the untouched range on a same-type call, the silent listener, and that both string getters agree with what a callback delivers for the same dates.

@@ -5,7 +5,9 @@
  * from updateCalendar; initView and updateCalendar route clicks on the calendar icon to onClick,
  * which opens the matching picker. Each dialog is built on first use and then reused. A selection
  * updates startDate, endDate and the text through the setTime* methods, dismisses the dialog and
- * passes formatted strings to the OnCalendarChoose listener if one is set.
+ * passes formatted strings to the OnCalendarChoose listener if one is set. setCalendarType moves a
+ * live holder to another picker and redraws the selection in that type's format; getStartTime and
+ * getEndTime return the selection as the strings a listener would get.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
@@ -48,15 +50,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Picks which picker onClick opens; month is used unless a constructor is given a type.
+     * Picks which picker onClick opens; month is used unless a constructor is given a type or
+     * setCalendarType changes it.
      */
     protected OnCalendarChoose.TYPE_CALENDAR mType = OnCalendarChoose.TYPE_CALENDAR.ENUM_MONTH;
     protected CalendarDialog.Builder builder;
     /**
-     * Shared by showDayPicker and showDayRangePicker, so whichever of the two runs first builds
-     * the dialog that both then show.
+     * Single-day dialog. The day range has its own builder and dialog, because a dialog keeps the
+     * selection mode it was created with and the holder's type can change.
      */
     protected CalendarDialog dataPickerDialogNew;
+    private CalendarDialog.Builder dayRangeBuilder;
+    private CalendarDialog dayRangeDialog;
     protected MonthPickerDialog.Builder monthlyBuilder;
     protected MonthPickerDialog monthDialog;
     private QuarterRangeDialog quarterDialog;
@@ -191,19 +196,19 @@
     }
 
     /**
-     * Same flow as showDayPicker but builds the dialog in RANGE mode; if showDayPicker already
-     * built dataPickerDialogNew, that dialog is shown unchanged.
+     * Same flow as showDayPicker but builds a dialog of its own in RANGE mode, so a holder that
+     * changes type shows the right calendar for each.
      */
     private void showDayRangePicker() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3032, new Class[]{},
                 Void.TYPE).isSupported) {
             return;
         }
-        if (dataPickerDialogNew == null) {
-            if (null == builder) {
-                builder = new CalendarDialog.Builder(mContext);
+        if (dayRangeDialog == null) {
+            if (null == dayRangeBuilder) {
+                dayRangeBuilder = new CalendarDialog.Builder(mContext);
             }
-            dataPickerDialogNew = builder.setOnDataSelectedListener(new CalendarDialog.DataSelectedListener() {
+            dayRangeDialog = dayRangeBuilder.setOnDataSelectedListener(new CalendarDialog.DataSelectedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -216,7 +221,7 @@
                     if (date != null) {
                         setTimeYMD(date, null);
                     }
-                    dataPickerDialogNew.dismiss();
+                    dayRangeDialog.dismiss();
                     if (mCalendarChooseListener != null) {
                         mCalendarChooseListener.onCalendarChoose(CalendarChooseHolder.this, mType,
                                 DateUtils2.getStringForDate(date),
@@ -234,7 +239,7 @@
                     if (start != null && end != null) {
                         setTimeYMD(start, end);
                     }
-                    dataPickerDialogNew.dismiss();
+                    dayRangeDialog.dismiss();
                     if (mCalendarChooseListener != null) {
                         mCalendarChooseListener.onCalendarChoose(CalendarChooseHolder.this, mType,
                                 DateUtils2.getStringForDate(start),
@@ -248,7 +253,7 @@
 
 
         }
-        dataPickerDialogNew.show();
+        dayRangeDialog.show();
     }
 
     /**
@@ -511,6 +516,53 @@
         this.mCalendarChooseListener = mOnCalendarChoose;
     }
 
+    public OnCalendarChoose.TYPE_CALENDAR getCalendarType() {
+        return mType;
+    }
+
+    /**
+     * Switches the holder to another picker type and redraws the current selection in that type's
+     * format. Every type but the day range picks a single date, so only the start is kept for
+     * those. Like setTime*, this does not call the listener; null and the current type are ignored.
+     */
+    public void setCalendarType(OnCalendarChoose.TYPE_CALENDAR type) {
+        if (type == null || type == mType) {
+            return;
+        }
+        mType = type;
+        // Without a start there is nothing to redraw, and the views may not be bound yet.
+        if (startDate != null) {
+            boolean isRange = type == OnCalendarChoose.TYPE_CALENDAR.ENUM_DAY_RANGE;
+            showTime(type, startDate, isRange ? endDate : null);
+        }
+    }
+
+    /**
+     * Start of the current selection, as the string a listener would get for the current type.
+     */
+    public String getStartTime() {
+        return getRequestText(startDate);
+    }
+
+    /**
+     * End of the current selection; without an end this is the formatter's result for null, the
+     * same as a listener gets after a single pick.
+     */
+    public String getEndTime() {
+        return getRequestText(endDate);
+    }
+
+    private String getRequestText(Date date) {
+        if (mType == OnCalendarChoose.TYPE_CALENDAR.ENUM_MONTH) {
+            return DateUtils2.getStringForDateYMRequest(date);
+        } else if (mType == OnCalendarChoose.TYPE_CALENDAR.ENUM_SEASON) {
+            return DateUtils2.getStringForDateYQRequest(date);
+        } else if (mType == OnCalendarChoose.TYPE_CALENDAR.ENUM_YEAR) {
+            return DateUtils2.getStringForDateYRequest(date);
+        }
+        return DateUtils2.getStringForDate(date);
+    }
+
     /**
      * Both strings are parsed with the yyyy-MM-dd pattern and handed to the Date overload.
      */
@@ -529,100 +581,92 @@
         if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3043, new Class[]{Date.class, Date.class}, Void.TYPE).isSupported) {
             return;
         }
+        showTime(OnCalendarChoose.TYPE_CALENDAR.ENUM_YEAR, startDate, endDate);
+    }
+
+    public void setTimeYM(String startDate, String endDate) {
+        if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3036, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        setTimeYM(DateUtil.parse(startDate, "yyyy-MM-dd"), DateUtil.parse(endDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Same rules as the Date setTimeY, using year-month text; the month picker callbacks call it.
+     */
+    public void setTimeYM(Date startDate, Date endDate) {
+        if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3037, new Class[]{Date.class, Date.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showTime(OnCalendarChoose.TYPE_CALENDAR.ENUM_MONTH, startDate, endDate);
+    }
+
+    public void setTimeYMD(String startDate, String endDate) {
+        if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3038, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        setTimeYMD(DateUtil.parse(startDate, "yyyy-MM-dd"), DateUtil.parse(endDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Same rules as the Date setTimeY, using year-month-day text; the day pickers call it.
+     */
+    public void setTimeYMD(Date startDate, Date endDate) {
+        if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3039, new Class[]{Date.class, Date.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showTime(OnCalendarChoose.TYPE_CALENDAR.ENUM_DAY, startDate, endDate);
+    }
+
+    public void setTimeYQ(String startDate, String endDate) {
+        if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3040, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        setTimeYQ(DateUtil.parse(startDate, "yyyy-MM-dd"), DateUtil.parse(endDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Same rules as the Date setTimeY, using year-quarter text; the quarter picker calls it.
+     */
+    public void setTimeYQ(Date startDate, Date endDate) {
+        if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3041, new Class[]{Date.class, Date.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        showTime(OnCalendarChoose.TYPE_CALENDAR.ENUM_SEASON, startDate, endDate);
+    }
+
+    /**
+     * Stores both dates and writes their text in the format of the given type. The type need not
+     * be mType, since any setTime* method may be called whatever picker the holder opens.
+     */
+    private void showTime(OnCalendarChoose.TYPE_CALENDAR type, Date startDate, Date endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
         String mText = "";
-        if (null != startDate) {
-            mText = DateUtils2.getStringForDateY(startDate);
+        if (startDate != null) {
+            mText = getLabel(type, startDate);
         }
         // With start S and end E formatted as s and e: end null gives s, E equal to S gives s, E
         // different gives s-e; both null gives an empty text.
         if (endDate != null && endDate.compareTo(startDate) != 0) {
             mText = mText + "-";
-            mText = mText + DateUtils2.getStringForDateY(endDate);
+            mText = mText + getLabel(type, endDate);
         }
         mTxtView.setText(mText);
     }
 
-    public void setTimeYM(String startDate, String endDate) {
-        if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3036, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        setTimeYM(DateUtil.parse(startDate, "yyyy-MM-dd"), DateUtil.parse(endDate, "yyyy-MM-dd"));
-    }
-
-    /**
-     * Same rules as the Date setTimeY, using year-month text; the month picker callbacks call it.
-     */
-    public void setTimeYM(Date startDate, Date endDate) {
-        if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3037, new Class[]{Date.class, Date.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.startDate = startDate;
-        this.endDate = endDate;
-        String mText = "";
-        if (startDate != null) {
-            mText = DateUtils2.getStringForDateYM(startDate);
-        }
-        if (endDate != null && endDate.compareTo(startDate) != 0) {
-            mText = mText + "-";
-            mText = mText + DateUtils2.getStringForDateYM(endDate);
-        }
-        mTxtView.setText(mText);
-    }
-
-    public void setTimeYMD(String startDate, String endDate) {
-        if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3038, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        setTimeYMD(DateUtil.parse(startDate, "yyyy-MM-dd"), DateUtil.parse(endDate, "yyyy-MM-dd"));
-    }
-
-    /**
-     * Same rules as the Date setTimeY, using year-month-day text; the day pickers call it.
-     */
-    public void setTimeYMD(Date startDate, Date endDate) {
-        if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3039, new Class[]{Date.class, Date.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.startDate = startDate;
-        this.endDate = endDate;
-        String mText = "";
-        if (startDate != null) {
-            mText = DateUtils2.getStringForDateYMD(startDate);
-        }
-        if (endDate != null && endDate.compareTo(startDate) != 0) {
-            mText = mText + "-";
-            mText = mText + DateUtils2.getStringForDateYMD(endDate);
-        }
-        mTxtView.setText(mText);
-    }
-
-    public void setTimeYQ(String startDate, String endDate) {
-        if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3040, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        setTimeYQ(DateUtil.parse(startDate, "yyyy-MM-dd"), DateUtil.parse(endDate, "yyyy-MM-dd"));
-    }
-
-    /**
-     * Same rules as the Date setTimeY, using year-quarter text; the quarter picker calls it.
-     */
-    public void setTimeYQ(Date startDate, Date endDate) {
-        if (PatchProxy.proxy(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, 3041, new Class[]{Date.class, Date.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.startDate = startDate;
-        this.endDate = endDate;
-        String mText = "";
-        if (startDate != null) {
-            mText = DateUtils2.getStringForDateYQ(startDate);
-        }
-        if (endDate != null && endDate.compareTo(startDate) != 0) {
-            mText = mText + "-";
-            mText = mText + DateUtils2.getStringForDateYQ(endDate);
-        }
-        mTxtView.setText(mText);
+    /**
+     * Display text of one date; both day types share the year-month-day format.
+     */
+    private String getLabel(OnCalendarChoose.TYPE_CALENDAR type, Date date) {
+        if (type == OnCalendarChoose.TYPE_CALENDAR.ENUM_MONTH) {
+            return DateUtils2.getStringForDateYM(date);
+        } else if (type == OnCalendarChoose.TYPE_CALENDAR.ENUM_SEASON) {
+            return DateUtils2.getStringForDateYQ(date);
+        } else if (type == OnCalendarChoose.TYPE_CALENDAR.ENUM_YEAR) {
+            return DateUtils2.getStringForDateY(date);
+        }
+        return DateUtils2.getStringForDateYMD(date);
     }
 
     /**
